When a list screen goes wrong, the log says almost nothing. A row index outside the data silently yields the empty row. A row that throws or comes back without a view leaves no trace of its position or view model, and a holder that cannot be created logs only a generic "Trouble" line. A fixed list height that is skipped or too small for the rows passes unnoticed.

Please make these cases, and redraws after a data change, traceable in the log. Row content must stay out of it, since it may be personal. Returned values and exceptions must stay as they are.

The helpers here stand between view models and list views, and nearly every way they can go wrong ends in silence or in a message without a subject. The only logging I find in the places I care about is "Trouble in ListViewUtils.bindAdapter()" with the exception attached. That tells me a holder class could not be instantiated, but the message itself does not say for which row or for which view model. The rest of the failure paths have no line at all.

I start with getRow. It checks for an index below zero or at least rows.size() and hands back emptyRow. That is documented and callers rely on it, so the result stays. But a miss normally means that the row count and the row list have drifted apart, and on screen it is probably just a blank row. With three rows and index 3, the present code returns the empty row and nobody hears of it. With the new lines it returns the same empty row and warns that index 3 is outside the 3 rows, along with the class of the empty row. Index 2 still returns the last row with no message.

The class of the empty row is there because getRow knows neither the view model nor the list view. Adding a parameter for the owner would break the view models that call it with three arguments. The type of the fallback is the best hint available at no cost to callers, and where it is a class of its own for a screen it will point at that screen.

What I deliberately leave out is the content of a row. The account information view model goes through getRow, and its rows can well hold personal details. Printing a row or its testing label would be handy, but it would put that text into the log. Index, counts and class names are enough to find the fault, and the comment on getRow says so, to keep someone from adding the content later.

Next is getView in makeAdapter. Today it returns whatever the function returns, and an exception passes straight through. Several screens pass their own lambda to makeAdapter, so this is the one point every such row goes through, and bindAdapter builds its adapter here too. An exception in a binding lambda surfaces in the middle of the framework's layout pass, where the stack trace gives the line but not the position. I therefore catch RuntimeException, log position, view model class and whether the view was new or reused, and throw the same object again. A new or reused view matters, because many list bugs only show up on reuse.

The rethrow is essential. Swallowing the exception would leave the list without a view and turn a clear crash into a confusing one. The price is that the failure may appear twice, once from here and once from whatever handles the crash. I accept that, since only the first of the two carries the position. I also avoid asking the view model for its row count in that branch: if the model is what is broken, a second exception there would hide the first.

A null view is the other outcome. The present code passes it on without a word, and the list view has no use for it, so the failure appears later and away from its cause. I log it as an error and still return null. Substituting an empty View would be tempting, but it would change what the screen does, and that is not the purpose here.

In bindAdapter the holder is created with newInstance, and both InstantiationException and IllegalAccessException end in the same message. Take a holder whose only constructor takes an argument, at position 0. The present line prints the generic text and the trace. The new one names the holder class, row 0 and the view model, and states what the class must offer: it must be concrete and have an accessible no-argument constructor. I keep the old wording as the start of the message so that a search for it still hits. Since null is returned right after, the null-view line from makeAdapter follows. The two do not compete: the first gives the cause, the second confirms the consequence.

The reuse branch has a subtler gap. It casts the tag of the reused view to the holder class. A tag of the wrong type gives a ClassCastException, but a null tag passes through cast unharmed and fails one line later, on holder.subscriptions, as a plain NullPointerException. Checking with isInstance before the cast covers both, because it is false for null. The message then reads that the view holds null, or the foreign class, instead of the expected one. The cast still runs afterwards, so the same exception arises as now.

The redraw lambda calls notifyDataSetChanged and nothing else, so a signal that never fires looks the same as one that fires with unchanged data. One verbose line with the view model, the current count and the holder class separates the two. I choose the verbose level because a signal may fire often. The emitted value stays out, for the same privacy reason. Asking the adapter for its count is harmless, since the list view needs it right after the notification anyway.

The height helper has a silent exit when the list view has no layout params. I warn there, because the list then keeps whatever height it had. There is a second case: the comment promises that all rows show, yet nothing compares numberOfRows with the adapter. If the adapter holds 6 rows and the height is set for 5, the last one is cut off; the new lines say so and still set the height for 5. I only warn when the adapter has more rows than the height allows for. A multi-pick screen passes rows.size() + 1, so extra room is clearly legitimate. A list view without an adapter yet is skipped.

Class names come up in several of these messages, and some of the objects may be null, such as an empty row or a tag. A small private method that answers "null" or the class name keeps the messages short and makes sure the diagnostics never throw on their own. Passing the list view itself as a format argument is fine as well, since a view describes itself without its text.

A test should plant a tree that collects messages. It should pin down that getRow with index 3 on three rows, and with index -1, returns the empty row and logs one warning without row text, while a valid index logs none. For makeAdapter it should check that the very same exception instance comes out after the error is logged, and that a null view stays null. For the height it should check one row too few, an exact match and missing layout params, with the warning only in the first and last.

@@ -29,9 +29,14 @@
 
     /**
      * Returns the row at {@code index}, or {@code emptyRow} when the index lies outside the rows.
+     * <p>
+     * A miss is logged with the index, the number of rows and the type of the empty row. The content
+     * of rows may be personal and is never logged.
      */
     public static <T> T getRow(int index, List<? extends T> rows, T emptyRow) {
         if (index < 0 || index >= rows.size()) {
+            Timber.w("ListViewUtils.getRow(): index %d is outside the %d rows, using empty row of type %s",
+                    index, rows.size(), className(emptyRow));
             return emptyRow;
         }
         return rows.get(index);
@@ -40,6 +45,9 @@
     /**
      * Builds an adapter with {@link ListViewModel#numberOfRowsInList()} rows whose views come
      * from {@code getViewFunction} (position, convertView, parent).
+     * <p>
+     * When the function throws, the position and the view model are logged and the same exception is
+     * thrown on. When it returns no view, that is logged too and {@code null} is handed on.
      */
     public static BaseAdapter makeAdapter(@Nonnull ListViewModel viewModel,
                                           @Nonnull Func3<Integer, View, ViewGroup, View> getViewFunction) {
@@ -61,7 +69,20 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return getViewFunction.call(position, convertView, parent);
+                final View rowView;
+                try {
+                    rowView = getViewFunction.call(position, convertView, parent);
+                } catch (RuntimeException e) {
+                    // The stack trace alone does not tell which row was being built.
+                    Timber.e(e, "ListViewUtils.makeAdapter(): building row %d of %s failed (%s view)",
+                            position, className(viewModel), convertView == null ? "new" : "reused");
+                    throw e;
+                }
+                if (rowView == null) {
+                    Timber.e("ListViewUtils.makeAdapter(): no view for row %d of %s",
+                            position, className(viewModel));
+                }
+                return rowView;
             }
         };
     }
@@ -86,7 +107,9 @@
                 try {
                     holder = rowViewHolderClass.newInstance();
                 } catch (InstantiationException | IllegalAccessException e) {
-                    Timber.e(e, "Trouble in ListViewUtils.bindAdapter()");
+                    Timber.e(e, "Trouble in ListViewUtils.bindAdapter(): cannot create holder %s for row %d of %s, "
+                                    + "it must be a concrete class with an accessible no-argument constructor",
+                            rowViewHolderClass.getName(), position, className(viewModel));
                     return null;
                 }
                 rowView = LayoutInflater.from(listView.getContext())
@@ -94,7 +117,14 @@
                 holder.config(rowView);
                 rowView.setTag(holder);
             } else {
-                holder = rowViewHolderClass.cast(rowView.getTag());
+                final Object tag = rowView.getTag();
+                if (!rowViewHolderClass.isInstance(tag)) {
+                    // Also covers a missing tag, which the cast below lets through.
+                    Timber.e("Trouble in ListViewUtils.bindAdapter(): reused view for row %d of %s "
+                                    + "holds %s instead of %s",
+                            position, className(viewModel), className(tag), rowViewHolderClass.getName());
+                }
+                holder = rowViewHolderClass.cast(tag);
                 if (holder.subscriptions != null) {
                     holder.subscriptions.unsubscribe();
                 }
@@ -107,7 +137,11 @@
         listView.setAdapter(adapter);
 
         RxUtils.bindViewUpdate(viewModel.dataChangedSignal(), listView, activeSignal,
-                changed -> adapter.notifyDataSetChanged());
+                changed -> {
+                    Timber.v("ListViewUtils.bindAdapter(): %s changed, redrawing %d rows with %s",
+                            className(viewModel), adapter.getCount(), rowViewHolderClass.getName());
+                    adapter.notifyDataSetChanged();
+                });
     }
 
     /**
@@ -128,14 +162,32 @@
     /**
      * Gives the list view a fixed height of {@code numberOfRows} rows of {@code rowHeight} pixels,
      * so that it shows all rows inside a scrolling parent.
+     * <p>
+     * Logs a warning when the height cannot be set because the list view has no layout params, and
+     * when the adapter holds more rows than the height is meant for.
      */
     public static void setListViewHeightBasedOnChildren(@Nonnull ListView listView, int numberOfRows, float rowHeight) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
+            Timber.w("ListViewUtils.setListViewHeightBasedOnChildren(): no layout params, "
+                            + "height for %d rows not set on %s",
+                    numberOfRows, listView);
             return;
+        }
+        if (listView.getAdapter() != null && listView.getAdapter().getCount() > numberOfRows) {
+            Timber.w("ListViewUtils.setListViewHeightBasedOnChildren(): adapter has %d rows, "
+                            + "but the height is set for %d on %s",
+                    listView.getAdapter().getCount(), numberOfRows, listView);
         }
         params.height = Math.round(numberOfRows * rowHeight);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * Returns the class name of the object for log messages, or "null" when there is no object.
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
